The shoulder pager holds twenty pages: ten shoulder exercises in a fixed order, then the same ten again. Nothing on screen tells the user which exercise they are on or how many there are. Because the sequence repeats, swiping past the tenth page lands on the first exercise again with no sign that the set has started over. The activity should show a position counter such as "3/10" alongside its normal title. The counter should follow every swipe and count both passes the same way, so the repeat is clear rather than confusing.

Today onCreate inflates viewpager_layout and calls initialisePaging. That method builds a Vector of twenty fragments, wraps it in MyPagerAdapter with the support fragment manager, and hands it to the ViewPager found by R.id.viewpager. Once the adapter is set, the activity never looks at the pager again. Nothing reacts to page changes, and the title stays whatever the activity label is. The only comment that records the order is the one inside initialisePaging: 10, 1, 2, 3, 4, 9, 5, 6, 7, 8, then again.

The need comes from that duplicated list. A twenty-page pager looks like twenty different screens, but it holds ten exercises twice. Without a counter the user cannot tell that index 10 is the start of a second pass and not a new exercise. The natural counter is therefore one based on exercise position, not raw page index. "6/10" is more useful than "6/20" for a list whose second half only repeats the first.

I want the counter in the activity title. The layout is shared and probably holds only the pager, and the title bar is already there on a plain FragmentActivity. I capture the original title with getTitle() in onCreate before paging starts and keep it in a field. Every update then builds on the unchanged label and never appends a counter to an earlier counter. A small helper takes a page position, reduces it modulo the per-pass count, adds one, and calls setTitle with the base title plus " (n/10)". I keep the per-pass count as a named constant of 10 next to the adapter field, with a comment saying the list holds two passes of it.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected to call the helper. The simple listener class is already part of the imported ViewPager, so no new import is needed, and it spares me empty scroll callbacks. I use setOnPageChangeListener because it is the long-standing setter on the support ViewPager and matches the older API style of the file. onPageSelected does not fire for the page shown at start, so I call the helper once with pager.getCurrentItem() straight after attaching the listener.

Another option is to derive the count from fragments.size() / 2. That ties the counter to the list being exactly two equal passes, which only the comment states. If a page were ever added to one pass, the result would silently be wrong. A constant stated next to the comment that describes the order is clearer, and the modulo still maps both passes correctly as long as each pass has ten entries.

For example, at start the current item is 0, which shows Shoulders10, and the title becomes the label plus " (1/10)". Today it is just the label. Swiping to index 5, which shows Shoulders9, gives (5 % 10) + 1 = 6, so " (6/10)". Index 10, the second Shoulders10 object, gives " (1/10)" again, which is the repeat the user should see. Index 19, Shoulders8, gives " (10/10)".

For edge cases, on recreation the pager probably restores its saved position in onRestoreInstanceState after onCreate has run. With the adapter already set, that restore probably goes through the normal item change and fires onPageSelected, so the title catches up. Even if it did not, the title would start at the restored activity label with " (1/10)", which is harmless. That path still has to be checked on a device. If getTitle() returned null, the concatenation would show "null", but an activity label is normally present. The header comment at the top describes what initialisePaging sets up, so I extend it to mention the page listener and the title counter. Nothing callers depend on changes: onCreate keeps its order, and the adapter field and list contents stay as they are.

A test should launch the activity and check that the title ends with "(1/10)". It should then set the current item to 5 and expect "(6/10)", to 10 and expect "(1/10)", and to 19 and expect "(10/10)". It should also confirm that the base title is not repeated after several swipes.

@@ -2,7 +2,8 @@
  * Sets up a twenty-page shoulder pager whose first page is Shoulders10. onCreate inflates the
  * shared pager layout and then calls initialisePaging. That method builds a list of newly
  * instantiated fragments, wraps it with the support fragment manager in MyPagerAdapter, and
- * attaches the adapter to the ViewPager. The layout must exist before that lookup.
+ * attaches the adapter to the ViewPager. The layout must exist before that lookup. A page
+ * listener then keeps the activity title showing which of the ten exercises is on screen.
  */
 package com.zentero.beatthegymptlite;
 
@@ -23,6 +24,16 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Number of distinct exercises; the page list holds two passes of them.
+	 */
+	private static final int EXERCISE_COUNT = 10;
+
+	/**
+	 * Activity title captured before paging starts; the page counter is appended to it.
+	 */
+	private CharSequence mBaseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{		
@@ -31,10 +42,20 @@
 		// Must precede initialisePaging, since the ViewPager lookup there depends on this inflated
 		// layout.
 		super.setContentView(R.layout.viewpager_layout);
+		this.mBaseTitle = super.getTitle();
 		this.initialisePaging();
 
 
 
+	}
+
+	/**
+	 * Appends " (n/10)" to the base title. Positions 0-9 and 10-19 show the same exercises, so
+	 * both passes map onto the same counter.
+	 */
+	private void updateTitle(int position) {
+		int exercise = (position % EXERCISE_COUNT) + 1;
+		super.setTitle(this.mBaseTitle + " (" + exercise + "/" + EXERCISE_COUNT + ")");
 	}
 
 	private void initialisePaging() {
@@ -69,6 +90,16 @@
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 
+		// Keep the title counter in step with the visible page; the first page does not fire
+		// onPageSelected, so it is set once here.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		this.updateTitle(pager.getCurrentItem());
+
 		
 	}
 
